Day headers in the chat list show "Today" for the current day but fall back to a weekday name for everything else. Messages from the previous day should carry a "Yesterday" header, which reads more naturally for recent conversations. Handover headers and the date after the bullet are unaffected.

In the non-message branch of setupView, day headers are built in two parts. The first part is the string resource R.string.today when DateUtils.isToday matches the timestamp (in seconds, multiplied by 1000). Otherwise it is the weekday from the "EEEE" dayFormat. The second part is " • " plus the "MMM d, yyyy" date. A header for the day before today therefore reads like "Monday • …". Users have to work out that Monday was yesterday, even though the code already treats today specially.

I want a third case between today and the weekday fallback. The platform can already produce a localized "Yesterday". DateUtils.getRelativeTimeSpanString with a DAY_IN_MILLIS resolution returns it when the time falls one calendar day back. Using that avoids a new string resource that might not exist in every translation. To decide whether a time is yesterday, I reuse DateUtils.isToday, which the code already calls, on the time shifted forward by DateUtils.DAY_IN_MILLIS. I put that check in a small private helper next to getFormattedTime so the header code stays readable. I also compute the millisecond value once as dayMillis instead of repeating the multiplication three times. The expression is still `getTimestamp() * 1000`, so its arithmetic does not change.

The order matters. The isToday check stays first, and the yesterday check only runs if that fails. Handover headers keep their "-- <hop text> • <relative time> --" form because the change sits only in the else branch. Adding 24 hours can misclassify a time within an hour of midnight on a daylight-saving change day, which is acceptable for a header. The comment describing header texts has to mention "Yesterday" as well. A test should pin three cases: a timestamp from today gives "Today", one from 24 hours earlier gives the platform's "Yesterday" text, and one three days back still gives the weekday name.

For example, if now is a Tuesday and a message's timestamp is from Monday afternoon, the header currently reads "Monday • " followed by Monday's date. With the new lines it reads "Yesterday • " followed by the same date. A Saturday timestamp still gives "Saturday • " followed by its date.

@@ -171,19 +171,24 @@
             // 1700000000 becomes 1700000000000.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", ResourceUtil.getCurrentLocale(getContext()));
             StringBuilder headerBuilder = new StringBuilder();
-            // Handover headers read "-- <hop text> • <relative time> --"; day headers read "Today"
-            // or a weekday, then "• MMM d, yyyy".
+            // Handover headers read "-- <hop text> • <relative time> --"; day headers read "Today",
+            // "Yesterday" or a weekday, then "• MMM d, yyyy".
             if (displayItem.getType() == ChatDisplayItem.Type.HANDOVER) {
                 headerBuilder.append("-- ").append(getResources().getString(R.string.hop_msg));
                 headerBuilder.append(" \u2022 ").append(DateUtils.getRelativeTimeSpanString(displayItem.getTimestamp() * 1000));
                 headerBuilder.append(" --");
             } else {
-                if (DateUtils.isToday(displayItem.getTimestamp() * 1000)) {
+                long dayMillis = displayItem.getTimestamp() * 1000;
+                if (DateUtils.isToday(dayMillis)) {
                     headerBuilder.append(getContext().getString(R.string.today));
+                } else if (isYesterday(dayMillis)) {
+                    // The platform supplies a localized "Yesterday" at day resolution.
+                    headerBuilder.append(DateUtils.getRelativeTimeSpanString(dayMillis,
+                            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
                 } else {
-                    headerBuilder.append(dayFormat.format(displayItem.getTimestamp() * 1000));
+                    headerBuilder.append(dayFormat.format(dayMillis));
                 }
-                headerBuilder.append(" \u2022 ").append(dateFormat.format(displayItem.getTimestamp() * 1000));
+                headerBuilder.append(" \u2022 ").append(dateFormat.format(dayMillis));
             }
             chatItemHeader.setText(headerBuilder.toString());
             chatItemHeader.setVisibility(VISIBLE);
@@ -324,4 +329,14 @@
     private CharSequence getFormattedTime(Long createdTime) {
         return TextFormatter.newInstance(getContext()).formatMessageDate(createdTime, true);
     }
+
+    /**
+     * Check whether a time falls on the day before today.
+     *
+     * @param timeMillis The time in milliseconds.
+     * @return True if the time is within yesterday.
+     */
+    private boolean isYesterday(long timeMillis) {
+        return DateUtils.isToday(timeMillis + DateUtils.DAY_IN_MILLIS);
+    }
 }
